The detail screen for a finished task still wraps every callback in a full anonymous class. The empty toolbar button handler, the two runOnUiThread blocks and the copy-link handler each need several lines of scaffolding, and the task-reply block is pushed several indentation levels deep. That scaffolding hides the few lines that actually fill the views. Please rewrite these callbacks in the compact single-method form the language now offers, so the UI logic reads directly. What the screen shows, the order views are filled, and the toasts and clipboard text must all stay exactly as they are.

There are five anonymous classes in this activity, and four of them exist only to hand one method to a single-method interface. initToolbar passes a View.OnClickListener with an empty onClick to the toolbar's right button. getTaskBytaskid posts a Runnable from inside the StringCallback to fill the task views. setUIinfo_Withdata posts a Runnable that calls showheadinfo, setGridView and notifyDataSetChanged on the answer adapter. init attaches a View.OnClickListener to task_link_copy that copies the link text or shows a toast. Each of these brings the same boilerplate: the new-expression, an @Override line, the method signature, and an extra closing brace.

The worst case is the reply handler. The code that fills the title, reward, introduction, link, sample images and QR images sits inside a Runnable, inside onResponse, inside the StringCallback, inside the execute call. Its statements start 36 spaces in, and the wrapper's header and footer take up almost as much room as the logic. Lambdas fix this. The body moves one level left and reads as what it is: a block of view updates run on the UI thread.

Both Runnable and View.OnClickListener have exactly one abstract method, so each of the four sites can take a lambda. The right-button setter and setOnClickListener already accept a new View.OnClickListener today, so their parameter type is a functional interface and a lambda of shape v -> { ... } fits. runOnUiThread takes a Runnable, so () -> { ... } fits there.

Two classes must stay. StringCallback is passed to execute and overrides both onError and onResponse, so it is not a single-method interface and cannot become a lambda. GlideImageLoader is a named inner class extending the banner library's ImageLoader, not an anonymous one. Neither is touched.

Lambdas need Java 8 source level. The project is probably compiled that way already, because the androidx-era releases of the view-binding library used by this activity's @BindView fields require it. That still has to be checked in the module's compile options before this lands. If the build were older, all four sites would fail to compile, so the check is cheap and worth doing.

I also have to check name resolution inside each new body. Inside a lambda, this means the enclosing instance, whereas inside an anonymous class it means the anonymous object. In the reply handler, the enclosing instance is the StringCallback. The body names only activity fields and methods without qualification: tcm, task_title_rec, datas_reference, the two grid adapters, runOnUiThread. Those already resolved to the activity from inside the anonymous Runnable and they still do, through the StringCallback's outer instance.

The copy handler calls getSystemService and passes MyFinishTaskDetailActivity.this to ToastUtils. Both resolve to the activity just as before. I leave the qualified MyFinishTaskDetailActivity.this in place so the toast calls read the same as the one in onError. Nothing in any of the four bodies used this to mean the listener or the Runnable, so no call changes target.

Variable capture is not an issue either. The reply body reads tcm, a field, not a local. A lambda reads fields through the enclosing instance at run time, exactly as the anonymous Runnable did. The comment above the parse says the Runnable sees the freshly parsed task because tcm is reassigned before posting. That is still true. I reword it to speak of the posted lambda so it matches the new code. The local imgurls and qrimgurls arrays are declared inside the body, so they do not count as captures.

Timing stays the same. runOnUiThread receives a Runnable either way. Called from init, which runs on the main thread, it still runs the lambda immediately. So showheadinfo and setGridView still run before the QR and reference lists are created a few lines later. The comment on setUIinfo_Withdata says the Runnable runs at once, and a lambda passed where a Runnable is expected is a Runnable, so that comment stays accurate. Called from the network callback, it still posts to the main thread.

Here is one example. Take a reply whose mainImgurl is "s1#s2" and whose mainQRimgurl is the empty string. Today the Runnable adds s1 and s2 to datas_reference. The first QR piece is empty, so qrimg_linearlayout is left as laid out. Then both adapters are notified. With the lambda, the same statements run in the same order: datas_reference ends as [s1, s2], datas_qrimg stays empty, and both grids are notified. A reply whose mainTasklink is the empty string still leaves task_link_layout as laid out and task_link unset in both versions.

For the copy button, if task_link still holds empty text when it is clicked, both versions show the toast 口令链接不存在 and write nothing to the clipboard. If the reply has filled it with some link, both versions put that exact text on the clipboard under the label "Label" and show 已复制. The string literals, the equals("") test and the ClipData call are carried over character for character.

The empty toolbar handler stays empty. I keep a short comment in the lambda body saying the right button deliberately has no action on this screen, so an empty block does not look like an accident. I do not drop the setRightButtonOnClickListener call altogether. Registering a listener may change how the toolbar treats the button, for example its clickability. Removing it would be a behaviour change, not an idiom change.

Nothing outside the activity changes. The @BindView fields and their names stay as they are. The binding class keeps assigning and clearing them as it does today, and the adapter that starts this screen with an Intent still opens it the same way. No method signature, field or import changes: View is still needed for View.VISIBLE and the inflated header, and Runnable was never imported because it lives in java.lang.

A test for this is behavioural rather than structural. Start the activity with a "task" extra whose answer text is "u1#u2" and a stubbed reply carrying "s1#s2" as sample URLs and "q1" as the QR URL. Then check three things: the answer grid holds u1 and u2, the sample grid holds s1 and s2, and the QR section is visible with q1. Also click task_link_copy once with an empty link and once after a link is filled, and assert the toast text and clipboard content in each case. That pins down the handler's branches.

@@ -149,56 +149,53 @@
 
                         }
                         else{
-                            // tcm is replaced before the Runnable is posted, so the Runnable reads
+                            // tcm is replaced before the lambda is posted, so the lambda reads
                             // the freshly parsed task.
                             tcm =  JSON.parseObject(response, TaskCenterMain.class);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    System.out.println("TaskCenterMainModel mainType:"+tcm.getMainType()+"  getMainTitle:"+tcm.getMainTitle()
-                                            +"  getMainTasklink:"+tcm.getMainTasklink()+"  getMainTaskunitprice:"+tcm.getMainTaskunitprice());
-                                    task_title_rec.setText(tcm.getMainTitle());
-                                    task_compensation_me.setText("赏金："+tcm.getMainTaskunitprice()+"积分");
-                                    task_brief_detail.setText(tcm.getMainIntroduction());
-
-                                    // The link row is made visible and task_link is filled only
-                                    // when the link is not the empty string.
-                                    if(!"".equals(tcm.getMainTasklink())){
-                                        task_link_layout.setVisibility(View.VISIBLE);
-                                        task_link.setText(tcm.getMainTasklink());
+                            runOnUiThread(() -> {
+                                System.out.println("TaskCenterMainModel mainType:"+tcm.getMainType()+"  getMainTitle:"+tcm.getMainTitle()
+                                        +"  getMainTasklink:"+tcm.getMainTasklink()+"  getMainTaskunitprice:"+tcm.getMainTaskunitprice());
+                                task_title_rec.setText(tcm.getMainTitle());
+                                task_compensation_me.setText("赏金："+tcm.getMainTaskunitprice()+"积分");
+                                task_brief_detail.setText(tcm.getMainIntroduction());
+
+                                // The link row is made visible and task_link is filled only
+                                // when the link is not the empty string.
+                                if(!"".equals(tcm.getMainTasklink())){
+                                    task_link_layout.setVisibility(View.VISIBLE);
+                                    task_link.setText(tcm.getMainTasklink());
+                                }
+
+                                // Image URLs are joined with '#': "a#b" gives two entries,
+                                // while "" gives one empty entry, which is skipped here.
+                                String imgurls[] = tcm.getMainImgurl().split("#");
+                                System.out.println("imgurls size:"+imgurls.length);
+                                // Entries are appended to datas_reference rather than
+                                // replacing it; for "s1#s2" two URLs are added.
+                                if(imgurls.length>0 && imgurls[0].length()>0){
+                                    for(int i=0;i<imgurls.length;i++){
+                                        System.out.println("imgurls:"+imgurls[i]);
+                                        datas_reference.add(imgurls[i]);
                                     }
-
-                                    // Image URLs are joined with '#': "a#b" gives two entries,
-                                    // while "" gives one empty entry, which is skipped here.
-                                    String imgurls[] = tcm.getMainImgurl().split("#");
-                                    System.out.println("imgurls size:"+imgurls.length);
-                                    // Entries are appended to datas_reference rather than
-                                    // replacing it; for "s1#s2" two URLs are added.
-                                    if(imgurls.length>0 && imgurls[0].length()>0){
-                                        for(int i=0;i<imgurls.length;i++){
-                                            System.out.println("imgurls:"+imgurls[i]);
-                                            datas_reference.add(imgurls[i]);
-                                        }
+                                }
+
+                                // QR images follow the same '#' rule, and the QR section is
+                                // made visible only when the first piece is non-empty: "q1#q2"
+                                // shows the section with two images, while "" leaves it as
+                                // laid out.
+                                String qrimgurls[] = tcm.getMainQRimgurl().split("#");
+                                System.out.println("qrimgurls size:"+qrimgurls.length);
+                                if(qrimgurls.length>0 && qrimgurls[0].length()>0){
+                                    qrimg_linearlayout.setVisibility(View.VISIBLE);
+                                    for(int i=0;i<qrimgurls.length;i++){
+                                        System.out.println("qrimgurls:"+qrimgurls[i]);
+                                        datas_qrimg.add(qrimgurls[i]);
                                     }
-
-                                    // QR images follow the same '#' rule, and the QR section is
-                                    // made visible only when the first piece is non-empty: "q1#q2"
-                                    // shows the section with two images, while "" leaves it as
-                                    // laid out.
-                                    String qrimgurls[] = tcm.getMainQRimgurl().split("#");
-                                    System.out.println("qrimgurls size:"+qrimgurls.length);
-                                    if(qrimgurls.length>0 && qrimgurls[0].length()>0){
-                                        qrimg_linearlayout.setVisibility(View.VISIBLE);
-                                        for(int i=0;i<qrimgurls.length;i++){
-                                            System.out.println("qrimgurls:"+qrimgurls[i]);
-                                            datas_qrimg.add(qrimgurls[i]);
-                                        }
-                                    }
-                                    // Both grids are notified even when nothing was added, so each
-                                    // redraws from its current list.
-                                    gridViewAddImgesAdpter_qrimg.notifyDataSetChanged();
-                                    gridViewAddImgesAdpter_reference.notifyDataSetChanged();
                                 }
+                                // Both grids are notified even when nothing was added, so each
+                                // redraws from its current list.
+                                gridViewAddImgesAdpter_qrimg.notifyDataSetChanged();
+                                gridViewAddImgesAdpter_reference.notifyDataSetChanged();
                             });
 
                         }
@@ -233,11 +230,8 @@
 
     private void initToolbar() {
         mToolBar.setTitle("提交的任务详情");
-        mToolBar.setRightButtonOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
+        mToolBar.setRightButtonOnClickListener(v -> {
+            // The right button deliberately has no action on this screen.
         });
     }
 
@@ -274,13 +268,10 @@
      * at once, so datas_answer and its adapter must exist before this call.
      */
     private void setUIinfo_Withdata(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showheadinfo();
-                setGridView();
-                gridViewAddImgesAdpter_answer.notifyDataSetChanged();
-            }
+        runOnUiThread(() -> {
+            showheadinfo();
+            setGridView();
+            gridViewAddImgesAdpter_answer.notifyDataSetChanged();
         });
 
     }
@@ -402,18 +393,15 @@
         getTaskBytaskid();
         // Reads task_link at click time, so the result depends on whether the task reply has
         // filled it; empty text gives a toast instead of a copy.
-        task_link_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String copyedit = task_link.getText().toString();
-                if(copyedit.equals("")){
-                    ToastUtils.showSafeToast(MyFinishTaskDetailActivity.this,"口令链接不存在") ;
-                }else{
-                    ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("Label",copyedit));
-                    ToastUtils.showSafeToast(MyFinishTaskDetailActivity.this,"已复制") ;}
-            }
+        task_link_copy.setOnClickListener(view -> {
+            String copyedit = task_link.getText().toString();
+            if(copyedit.equals("")){
+                ToastUtils.showSafeToast(MyFinishTaskDetailActivity.this,"口令链接不存在") ;
+            }else{
+                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                // 将文本内容放到系统剪贴板里。
+                cm.setPrimaryClip(ClipData.newPlainText("Label",copyedit));
+                ToastUtils.showSafeToast(MyFinishTaskDetailActivity.this,"已复制") ;}
         });
     }
     /**
